Decoding a table reply always builds every column: for each cell the colour is stored and the string is created, even when the caller goes on to use two or three fields of a wide table. On a phone that is wasted memory and garbage for every such reply.

Let a caller say which field ids it wants and get a table holding only those columns, with rows, flags and extras intact. Kept cache data should still be the full packet, and a damaged column should still spoil the reply even if unwanted. Existing calls must behave as they do now.

The table decoder has no notion of what the caller is after. It sizes `values` and `colors` as columns by rows up front, then walks every column, reading the field id and, for each row, a colour and a string through `readString`. Every cell becomes a `String` object whether or not anyone looks at it, and the only thing passed in is the raw data part.

That matters most for wide tables. If a screen needs a name and a price out of thirty fields, twenty-eight columns of strings are created, held by the struct and later collected for nothing. The cost grows with rows times columns, while the useful part grows with rows times the few columns wanted. The caller can drop columns afterwards, but by then the allocation has already happened, so the saving has to be made while decoding.

The layout rules out simply jumping to a column. Each field id sits directly in front of its own cells, and each string carries its own length, so where the next column starts is only known once the current one has been walked. An unwanted column therefore still has to be read through; what can be avoided is storing its colours and building its strings. That is the goal I settle on, and I do not promise that fewer bytes are read.

For the entry point I add a separate public method, `decodeColumns`, taking the same arguments as `decodeMessage` with `keepPacket`, plus an array of field ids. The present body moves into a private `decode` that takes the wanted ids as a set, and `decodeMessage` passes null, which means no selection. `MobileDataCache` calls `decodeMessage` and `AmConnectionManager` calls `parse`, and neither signature changes, so both keep compiling and getting full tables.

I consider a static setting, in the manner of the session key this class holds, and reject it. A selection belongs to one reply and one caller; if it were shared, a screen asking for two fields would silently narrow a table that some other code decodes at the same moment. An argument keeps the choice local to the call.

I also consider filtering after the full decode, by building a second, smaller struct from the first. It would leave the reading loop alone, but it raises peak memory instead of lowering it, because the full arrays and the small ones would exist together. It would also need accessors on `StuffTableStruct` that I would have to check. Filtering in the loop needs only the constructor call already used there.

In the loop the id is read first, and then comes the decision. With a selection that lacks the id, the new `skipColumn` reads past the column's cells. Otherwise the column goes into the next free slot, counted by `kept`, and its two row arrays are created only then. After the loop, if fewer columns were kept than the table has, the three outer arrays are cut to `kept`, so the ids, values and colours handed to the constructor stay parallel and have no empty tail.

Take a table of 2 rows and 3 columns with field ids 10, 55 and 34, whose strings are "AB" and "CD", "1.5" and "2.5", "x" and "y". The present loop produces ids {10, 55, 34} and six strings. Calling `decodeColumns` with {34, 10} keeps column 10 in slot 0, skips 55, keeps 34 in slot 1, and trims to ids {10, 34} with four strings. The order is the table's and not the request's, which I state in the method comment since it could surprise someone.

The skipping arithmetic has to be exact, or everything after it is misread. For column 55 each row is a 4-byte colour, a 2-byte length and three 2-byte characters, so 12 bytes a row and 24 for the two. `skipColumn` reads one int, one length and three unsigned shorts per row, which is the same 24, and the next `readInt` lands on field id 34. I use `readUnsignedShort` for the characters because the decoder already relies on it, rather than assume that `DataInputWrapper` offers a dependable skip.

A damaged column must not slip through because nobody asked for it. If the first length in column 55 claims 500 characters in that small body, `readString` today throws with "string of 500 chars past the end". I move that check into `readStringLength` and use it from both `readString` and `skipColumn`, so the skipped path throws the same exception with the same text. A wrong length means that the position of every later column is wrong, so returning the wanted ones would be returning guesses.

The selection itself has a few corners. A null array means every column, the same as `decodeMessage`. An empty array keeps none, giving a table with its row count and extras but no columns, which is the literal reading of the request. An id the table does not carry is ignored, since a caller may ask the same set of several tables. An id listed twice collapses in the set, and if a table repeats a field id, both columns are kept, just as both are kept now.

What is not a column stays whole. The row count, the flags and the extras go to the constructor as before, because the extras are read after the columns and skipping leaves the stream in the right place for them. With `keepPacket` the comment promises the packet as cache data, and the selection never touches the bytes, only what is built from them, so a later full decode of that cached packet can still give every column. For the other kinds the selection has no meaning, and only the table case receives it.

One thing remains to be checked by whoever first uses this: the flags are passed on untouched, so a narrowed table marked as an append still says so. If such a table is merged into a full one, the merge in `StuffTableStruct` probably expects matching columns. A caller that merges pages should ask for the same ids each time, or stay with the full decode.

A test should pin the three-column example through both methods: full ids and values from `decodeMessage`, and ids {10, 34} with matching values and colours from `decodeColumns`. It should add one int extra and one string extra after the columns, since those would be garbled by any miscount in skipping. Further cases are an empty selection, an unknown id, a bad length inside an unwanted column, which should probably end in null as it does for a full decode, and cache data that is equal for both calls.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the session's DES key and decodes a reply body into its struct.
@@ -26,6 +29,8 @@
  * <li>9 and 0xA binary ({@link BinaryResponse}): the data part; text keys type, result,
  * datatype, instruction, version.</li>
  * </ul>
+ * A caller that needs only some fields of a table can name them with {@link #decodeColumns};
+ * the other columns are then read past without being built.
  */
 public class KeyManager {
 
@@ -60,6 +65,29 @@
      * keepPacket: the struct keeps its packet, unpacked and in the clear, as its cache data.
      */
     public static DataStruct decodeMessage(byte[] buffer, int offset, int length, PacketHeader head, boolean keepPacket) {
+        return decode(buffer, offset, length, head, keepPacket, null);
+    }
+
+    /**
+     * As decodeMessage, but a table gets only the columns whose field id is in fieldIds, in the
+     * table's own order; ids the table lacks are ignored, and null asks for every column. Rows,
+     * flags, extras and the kept packet stay whole. Other kinds are decoded in full.
+     */
+    public static DataStruct decodeColumns(byte[] buffer, int offset, int length, PacketHeader head, boolean keepPacket,
+                                           int[] fieldIds) {
+        Set<Integer> wanted = null;
+        if (fieldIds != null) {
+            wanted = new HashSet<Integer>();
+            for (int fieldId : fieldIds) {
+                wanted.add(fieldId);
+            }
+        }
+        return decode(buffer, offset, length, head, keepPacket, wanted);
+    }
+
+    /** wanted: the field ids of the table columns to build, or null for all of them. */
+    private static DataStruct decode(byte[] buffer, int offset, int length, PacketHeader head, boolean keepPacket,
+                                     Set<Integer> wanted) {
         if (buffer == null || head == null || offset < 0 || length < 0 || offset + length > buffer.length) {
             return null;
         }
@@ -89,7 +117,7 @@
         try {
             switch (head.getType() & 0xF) {
                 case KIND_TABLE:
-                    struct = decodeTable(data);
+                    struct = decodeTable(data, wanted);
                     break;
                 case KIND_FIELDS:
                     FieldDataStruct fields = new FieldDataStruct();
@@ -149,7 +177,8 @@
         return values;
     }
 
-    private static StuffTableStruct decodeTable(byte[] data) throws IOException {
+    /** A column whose field id is not in wanted is checked and read past; null keeps them all. */
+    private static StuffTableStruct decodeTable(byte[] data, Set<Integer> wanted) throws IOException {
         DataInputWrapper in = new DataInputWrapper(new ByteArrayInputStream(data));
         int rows = in.readInt();
         int columns = in.readInt();
@@ -158,14 +187,28 @@
             throw new IOException("table " + rows + "x" + columns + " in " + data.length + " bytes");
         }
         int[] ids = new int[columns];
-        String[][] values = new String[columns][rows];
-        int[][] colors = new int[columns][rows];
+        String[][] values = new String[columns][];
+        int[][] colors = new int[columns][];
+        int kept = 0;
         for (int c = 0; c < columns; c++) {
-            ids[c] = in.readInt();
+            int fieldId = in.readInt();
+            if (wanted != null && !wanted.contains(fieldId)) {
+                skipColumn(in, rows);
+                continue;
+            }
+            ids[kept] = fieldId;
+            values[kept] = new String[rows];
+            colors[kept] = new int[rows];
             for (int r = 0; r < rows; r++) {
-                colors[c][r] = in.readInt();
-                values[c][r] = readString(in);
-            }
+                colors[kept][r] = in.readInt();
+                values[kept][r] = readString(in);
+            }
+            kept++;
+        }
+        if (kept < columns) {
+            ids = Arrays.copyOf(ids, kept);
+            values = Arrays.copyOf(values, kept);
+            colors = Arrays.copyOf(colors, kept);
         }
         Map<Integer, Object> ext = new HashMap<Integer, Object>();
         Map<Integer, Integer> extFlags = new HashMap<Integer, Integer>();
@@ -179,12 +222,27 @@
         return new StuffTableStruct(rows, ids, values, colors, ext, extFlags, flags);
     }
 
-    private static String readString(DataInputWrapper in) throws IOException {
+    /** Reads past the cells of one column, with the same length check as a kept one. */
+    private static void skipColumn(DataInputWrapper in, int rows) throws IOException {
+        for (int r = 0; r < rows; r++) {
+            in.readInt();
+            int length = readStringLength(in);
+            for (int i = 0; i < length; i++) {
+                in.readUnsignedShort();
+            }
+        }
+    }
+
+    private static int readStringLength(DataInputWrapper in) throws IOException {
         int length = in.readUnsignedShort();
         if (length * 2 > in.available()) {
             throw new IOException("string of " + length + " chars past the end");
         }
-        String s = in.readString(length);
+        return length;
+    }
+
+    private static String readString(DataInputWrapper in) throws IOException {
+        String s = in.readString(readStringLength(in));
         return s == null ? "" : s;
     }
 
